The collector tests check the store's refusals only by calling the store directly. Through the screen, only an http URL is tried, and nothing checks that a refused attempt leaves the saved endpoint and token alone. Two other refusals never go through the screen: changing the token while simulated events wait, and changing it while capture runs. Because of that, a screen that overwrote the saved connection, or swallowed the store's reason, would go unnoticed. The tests should drive these refusals through the collector form, check the reason and the unchanged stored pair, and show that the new token is taken once a sync has emptied the queue.

Today the collector section is covered in two layers that never meet. The savesTheConnectionAndShowsWhyOneIsRefused test sends an http URL through the form and waits for "Use una URL HTTPS sin credenciales, consulta ni fragmento". It then saves LAB and checks that the store holds LAB and "lab-token". The configureChecks test calls store.configure directly. It checks that userinfo, a query, a fragment and bad tokens raise IllegalArgumentException. It checks that a new token with events pending raises IllegalStateException starting with "Hay eventos pendientes", and that after beginCapture even clearing the connection raises one starting with "Desconectá el wearable".

What is missing is the path a user takes. Nothing shows that the screen surfaces the two IllegalStateException reasons. Nothing shows that a refused form submission leaves the stored pair as it was. In the screen test the http refusal happens on a fresh store, and the next assertion only looks at the values after a later, successful save. If the activity wrote the endpoint somewhere before asking the store, or cleared the token on failure, every current assertion would still pass.

The direct-call test has a similar hole. After the "Hay eventos pendientes" refusal it immediately reconfigures with the same pair. After the "Desconectá el wearable" refusal it ends. So it never asserts that the refused calls left the token and endpoint intact. It only asserts that they threw.

I want one small helper that captures the whole shape of a refusal through the screen. It records store.endpoint() and store.token() first, fills the form through the existing configure helper, waits for the reason with shows, and then asserts that both stored values are unchanged. I call it refused. It sits next to configure, because it is a variant of that helper and uses the same field order.

There is a subtlety that decides how much weight each half of the helper carries. shows polls until the text is anywhere on screen. If a refusal message from an earlier attempt is still displayed, a second refusal with the same reason passes the text check at once. The stored-pair check is the part that always bites. It does not depend on whether the status line is replaced or appended. I state this in the helper's comment so nobody later mistakes the text check for the strong one. I also make each new test wait for "Conexión guardada" after its initial save. The snapshot inside refused then sees the saved pair and not a still-empty store, in case saving completes after the click returns.

With the helper, the existing screen test gets sharper without losing any check. The http attempt goes through refused, followed by an explicit check that the endpoint is still "". That matches what configureChecks already establishes for a fresh store. After LAB is saved, I try LAB with "?a=1" and LAB with "#x" through the form. Those are the query and fragment cases configureChecks uses, so the same reason applies. For those two the interesting input is concrete. The stored endpoint before the attempt is "https://collector.example/v1/batches". At present no test checks what it is afterwards. With the helper, it must still be exactly that string, and the token must still be "lab-token". I do not add blank-token or non-ASCII cases through the screen. I do not know the wording the form would show for them, and guessing at a message would make the test brittle for no gain.

The second new test covers the pending-queue rule end to end. It configures LAB with "lab-token", waits for the save, clicks "Simular" and waits for store.count() to reach 2, as configureChecks and intervalOnlyWithinItsBounds already do. It then submits "otro-token" through the form. Under the new lines it expects "Hay eventos pendientes" on screen, the token still "lab-token", and two events still queued. Whether the activity shows the IllegalStateException message the same way it shows the IllegalArgumentException one still has to be confirmed. It most probably does, since the http reason reaches the screen.

The second half of that test is what makes the rule meaningful: it is a wait, not a ban. intervalOnlyWithinItsBounds already calls SyncEngine.run(store, true) after simulating and then calls store.configure(LAB, "otro-token") without catching anything. That tells me a completed sync leaves nothing pending. So after SyncEngine.run I wait for store.count() to reach 0. I check that StubServer received a batch under "lab:lab-token" and none under "lab:otro-token", so the events went out under the token they were queued with. Then I submit "otro-token" through the form and wait until store.token() equals it. I poll for the token rather than waiting for "Conexión guardada", because that text is still on screen from the first save and would pass at once.

The third new test covers capture. It saves LAB and "lab-token" through the form and calls store.beginCapture() directly, as configureChecks does. I do not use connectX3 here. Whether connecting the ring starts capture on its own is something I would have to check, and the rule I want pinned is the store's. With no events queued, the only reason to refuse is capture. So a form submission of LAB with "otro-token" must show "Desconectá el wearable" and leave the pair alone. A second submission with both fields blank must leave it alone too. For that blank case the text check may pass on the lingering message, and the form might refuse blanks before ever reaching the store. The stored-pair assertion holds either way, and that is the point of including it.

I place the capture test after the kinds helper, before the lab upload test. The token test goes right after configureChecks, because it exercises the same rule that test checks directly.

In configureChecks itself I add the missing after-state. Following the "Hay eventos pendientes" refusal, the token must still be "lab-token". Following the "Desconectá el wearable" refusal, the endpoint must still be LAB and the token "lab-token". Its Javadoc gets a clause saying the stored pair survives each refusal, so the comment matches what the test now checks.

The class comment lists the helpers, so it needs a sentence on refused. It should say what refused asserts and why the stored pair, rather than the text, is the reliable half. The remaining comments stay true: configure still fills the endpoint field first and the token second and then clicks "Guardar conexión". No existing assertion is dropped or loosened, and no production code changes.

Only calls the file already makes are used: store.endpoint, store.token, store.count, store.beginCapture, SyncEngine.run with a store and true, StubServer.received with a key string and isEmpty on its result, host.await with a boolean supplier, and the file's own helpers. No new imports are needed, since assertTrue and assertEquals are already imported statically. StubServer state is probably reset per test by Fresh.app(), as the other tests already rely on; if it were not, the check that "lab:otro-token" received nothing would be the first to notice.

@@ -2,7 +2,10 @@
  * Tests the collector section of MainActivity: saving an endpoint and token, simulating and
  * exporting the queue, bench history from a stub X3 ring, and the lab policy that StubServer
  * serves through RemoteConfig. Helpers click buttons by label and poll the screen text. configure
- * fills the two EditTexts in view order, endpoint first and token second, then saves.
+ * fills the two EditTexts in view order, endpoint first and token second, then saves. refused does
+ * the same for a connection the screen must turn down: the reason shows and the stored endpoint
+ * and token stay as they were. Since a reason may linger on screen from an earlier attempt, the
+ * stored pair is the check that always bites.
  */
 package com.galvovan;
 
@@ -56,6 +59,16 @@
     fields[0].setText(endpoint); fields[1].setText(token); click("Guardar conexión");
   }
   /**
+   * Submits a connection through the form that must be refused with the given reason, and checks
+   * that the endpoint and token stored before the attempt are still the stored ones afterwards.
+   */
+  private void refused(String endpoint, String token, String reason) {
+    String endpointBefore = store.endpoint(), tokenBefore = store.token();
+    configure(endpoint, token);
+    assertTrue(shows(reason));
+    assertEquals(endpointBefore, store.endpoint()); assertEquals(tokenBefore, store.token());
+  }
+  /**
    * The stub ring advertises, the scan lists it and "Conectar X3" connects; the firmware shown on
    * the card confirms the session is up.
    */
@@ -74,11 +87,14 @@
    */
   @Test public void savesTheConnectionAndShowsWhyOneIsRefused() {
     assertTrue(shows("Colector " + store.collectorId()));
-    configure("http://collector.example/v1/batches", "lab-token");
-    assertTrue(shows("Use una URL HTTPS sin credenciales, consulta ni fragmento"));
+    refused("http://collector.example/v1/batches", "lab-token", "Use una URL HTTPS sin credenciales, consulta ni fragmento");
+    assertEquals("", store.endpoint());
     configure(LAB, "lab-token");
     assertTrue(shows("Conexión guardada"));
     assertEquals(LAB, store.endpoint()); assertEquals("lab-token", store.token());
+    // A saved connection is not overwritten by a refused one.
+    refused(LAB + "?a=1", "lab-token", "Use una URL HTTPS sin credenciales, consulta ni fragmento");
+    refused(LAB + "#x", "lab-token", "Use una URL HTTPS sin credenciales, consulta ni fragmento");
   }
 
   @Test public void simulatesAndExportsTheQueue() throws Exception {
@@ -119,6 +135,18 @@
    */
   private String kinds() { try { JSONArray events = store.pending(500); StringBuilder s = new StringBuilder(); for (int i = 0; i < events.length(); i++) s.append(events.getJSONObject(i).getString("kind")).append(' '); return s.toString(); } catch (Exception e) { return ""; } }
 
+  /**
+   * While capture is under way the form refuses a new token and a blank connection alike, names
+   * the reason, and the saved connection stays. Nothing is queued, so capture is the only reason.
+   */
+  @Test public void connectionIsKeptWhileCapturing() throws Exception {
+    configure(LAB, "lab-token");
+    assertTrue(shows("Conexión guardada"));
+    store.beginCapture();
+    refused(LAB, "otro-token", "Desconectá el wearable");
+    refused("", "", "Desconectá el wearable");
+  }
+
   @Test public void labUploadAndItsPolicyTurnOnPeriodicCapture() throws Exception {
     configure(LAB, "lab-token");
     connectX3();
@@ -134,7 +162,8 @@
    * Store.configure refuses userinfo, a query, a fragment, a space, non-ASCII text and a blank
    * token with IllegalArgumentException, and the endpoint stays empty. While events are pending, a
    * new token fails with IllegalStateException but the same pair is accepted. After beginCapture,
-   * even clearing the connection fails.
+   * even clearing the connection fails. Each IllegalStateException leaves the stored endpoint and
+   * token as they were.
    */
   @Test public void configureChecks() throws Exception {
     for (String[] refused : new String[][]{{"https://user@collector.example/v1/batches", "t"}, {LAB + "?a=1", "t"}, {LAB + "#x", "t"}, {LAB, "con espacio"}, {LAB, "ñandú"}, {LAB, " "}}) {
@@ -144,9 +173,32 @@
     store.configure(LAB, "lab-token");
     click("Simular"); assertTrue(host.await(() -> store.count() == 2));
     try { store.configure(LAB, "otro-token"); fail(); } catch (IllegalStateException e) { assertTrue(e.getMessage().startsWith("Hay eventos pendientes")); }
+    assertEquals("lab-token", store.token());
     store.configure(LAB, "lab-token");
     store.beginCapture();
     try { store.configure("", ""); fail(); } catch (IllegalStateException e) { assertTrue(e.getMessage().startsWith("Desconectá el wearable")); }
+    assertEquals(LAB, store.endpoint()); assertEquals("lab-token", store.token());
+  }
+
+  /**
+   * Through the form, a new token is refused while simulated events wait under the old one, and
+   * taken once a sync has delivered them under the old token.
+   */
+  @Test public void tokenChangeWaitsForThePendingQueue() throws Exception {
+    configure(LAB, "lab-token");
+    assertTrue(shows("Conexión guardada"));
+    click("Simular"); assertTrue(host.await(() -> store.count() == 2));
+    refused(LAB, "otro-token", "Hay eventos pendientes");
+    assertEquals(2, store.count());
+    SyncEngine.run(store, true);
+    assertTrue(host.await(() -> store.count() == 0));
+    // The queued events went out under the token they were queued with.
+    assertTrue(!StubServer.received("lab:lab-token").isEmpty());
+    assertTrue(StubServer.received("lab:otro-token").isEmpty());
+    // "Conexión guardada" is still on screen from the first save, so poll the stored token instead.
+    configure(LAB, "otro-token");
+    assertTrue(host.await(() -> "otro-token".equals(store.token())));
+    assertEquals(LAB, store.endpoint());
   }
 
   @Test public void intervalOnlyWithinItsBounds() throws Exception {
